An invoice reply can arrive with any of its pieces missing, yet the response model gives no direct way to ask which ones came. Each screen has to probe getters one by one and know which need a null check and which an empty check. The manual cash-change flag is worse: when the server leaves it out it reads as false, the same as a real false. Callers should be able to ask whether a given piece arrived, list those that did, and learn which expected ones are absent. Existing getters must keep giving the answers they give today.

The class is a plain Gson target. The header comment says it directly: each field is filled from the key in its annotation, and absent keys are left at Java defaults. That is convenient for parsing, but it means the knowledge of what the server sent is spread over a dozen defaults. For an object field the trace of a missing key is null, for a list it is null as well, and for a primitive there is no trace at all.

The cash-change flag is the clearest case. Its field is a primitive boolean, and the comment above it admits that an absent key and an explicit false read the same. The driver-invoice flag just before it is a Boolean wrapper, so there the difference survives, but only as a null that the getter hands straight to the caller. Two neighbouring flags from one reply therefore follow two different rules, and a caller has to remember which is which.

Take two replies. The first is {"success":true,"isCashChangeManual":false,"invoice_main":[]} and the second is just {"success":true}. Today isCashChangeManual() returns false for both, so nothing in the object separates a server that said "not manual" from one that said nothing. The main list is an empty list in the first and null in the second, although a screen that draws invoice lines has nothing to draw in either case.

What I want is one vocabulary for the optional pieces and one place that decides whether each is there. A nested enum, Part, gives the vocabulary: the trip, the provider, the trip service, both loyalty objects, the review question, the promo code, the two flags and the two line lists. hasPart holds the decision for each constant. getParts and getMissingParts are loops over it, so they cannot disagree with it.

I leave success, error_code and message out of Part. They describe the outcome of the call rather than the content of the invoice, and a caller looks at them first anyway. Treating them as parts would also mean turning error_code into a wrapper to tell a missing code from 0, which is a separate question from which pieces of the invoice can be shown.

One alternative is a separate boolean method per field, in the style of the existing getters. That answers the single question but not the other two: listing what arrived, or comparing it with what a screen needs, would still be written by hand in each caller. Eleven such methods would also crowd a class that is already mostly accessors. An enum lets a caller keep its requirements as a value, for example EnumSet.of(Part.PROVIDER, Part.INVOICE_MAIN), and pass it in.

Another alternative is to work out the set once and store it. I decide against that because the class has setters, and a stored set would go stale as soon as one of them is called. Looking at eleven fields costs next to nothing, so the set is built on every call. It is a fresh EnumSet each time, so a caller that changes the returned set does no harm to the response.

For the flags, presence must mean that a value was sent, whichever value it is. DRIVER_INVOICE_SUBMITTED already works with a null check on its wrapper. CASH_CHANGE_MANUAL needs the field to become a Boolean as well, because a primitive has nowhere to record the absence. The annotation and its key stay as they are, so parsing reads the same JSON as before.

That type change brings one trap: returning the field from a method declared boolean would unbox null and throw for every reply without the key. So isCashChangeManual() compares with Boolean.TRUE.equals instead, which gives true only for a true value and false for both false and null. Its signature stays a primitive boolean, and the setter still takes a primitive, so a value passed to it is simply boxed. Callers in Java and Kotlin compile as before and get the same results.

There is a small side effect if a response is ever written back to JSON. With Gson's default settings a null field is skipped, so a reply that came without the cash flag would be written without it, where today it would be written as false. Reading that text back still yields false from the getter, under the old field type or the new one. I expect this model is only ever read from the network, but the result is compatible either way.

For the lists I count a part as present only when at least one line is in it. An empty array and a missing key mean the same thing to someone drawing an invoice, and telling them apart is still possible through the list getter, which I do not touch. Back to the two replies: getParts() gives a set holding only CASH_CHANGE_MANUAL for the first and an empty set for the second. Asking getMissingParts for PROVIDER and INVOICE_MAIN returns both of them in each case.

In hasPart the switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the constants as they stand. It is there for the day someone extends Part and forgets the matching case: getParts walks every constant, so the omission shows on the first call instead of silently reporting the new part as absent. Because results go into an EnumSet, they iterate in declaration order, which gives callers a predictable order.

Two fragments, one in Java and one in Kotlin, receive this type through Retrofit callbacks. Nothing they can call today changes name, type or result, so they can take up the new methods whenever it suits them. The comments need care too: the header claims that only toString reads several fields together, which stops being true, and the remark on the cash field describes the primitive. The note on getDriverInvoiceSubmitted gains a pointer to hasPart, since that is the safe question to ask before unboxing.

Tests should parse small JSON strings with Gson rather than call setters, because the absent key is the whole point. The cash flag deserves three cases, absent, false and true, checking both the getter and hasPart. Each list needs absent, empty and one-line inputs. An empty object should yield no parts at all, and getMissingParts on it should return exactly the set that was asked for. A last case can set a provider through its setter after a first call to getParts and check that the next call includes it.

@@ -2,8 +2,8 @@
  * Carries the full invoice reply for a trip: status fields, the trip, provider, service and
  * loyalty objects, promo and review data, and two lists of InvoiceItem lines under invoice_main
  * and invoice_sub. Gson fills each field from the key in its annotation and leaves absent keys at
- * Java defaults. Only toString reads several fields together, and it prints just trip, success,
- * message and tripservice.
+ * Java defaults. hasPart, getParts and getMissingParts tell which optional parts the reply really
+ * carried. toString prints just trip, success, message and tripservice.
  */
 package com.obvivio.models.responsemodels;
 
@@ -14,8 +14,30 @@
 import com.obvivio.models.kotlin.Trip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceResponse {
+    /**
+     * The parts of the reply that the server may leave out, in the order getParts lists them. The
+     * status fields success, error_code and message are not parts.
+     */
+    public enum Part {
+        TRIP,
+        PROVIDER,
+        TRIP_SERVICE,
+        LOYALTY_TIER,
+        LOYALTY_POINTS,
+        REVIEW_QUESTION,
+        PROMO_CODE,
+        // The two flags count as present when a value was sent, be it true or false.
+        DRIVER_INVOICE_SUBMITTED,
+        CASH_CHANGE_MANUAL,
+        // The two lists count as present only when they hold at least one line.
+        INVOICE_MAIN,
+        INVOICE_SUB
+    }
+
     @SerializedName("trip")
     private Trip trip;
 
@@ -63,10 +85,11 @@
     private Boolean isDriverInvoiceSubmitted;
 
     /**
-     * A primitive boolean, so an absent key and an explicit false read the same.
+     * A Boolean wrapper, so hasPart can tell an absent key from an explicit false. The getter
+     * reads both as false.
      */
     @SerializedName("isCashChangeManual")
-    private boolean isCashChangeManual;
+    private Boolean isCashChangeManual;
 
     /**
      * Top-level invoice lines; each one may hold nested lines in its own invoiceArray.
@@ -77,6 +100,70 @@
     @SerializedName("invoice_sub")
     private ArrayList<InvoiceItem> invoiceSub;
 
+    /**
+     * Tells whether the reply carried the given part. Reads the fields as they are now, so a value
+     * stored through a setter counts too.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case TRIP:
+                return trip != null;
+            case PROVIDER:
+                return providerDetail != null;
+            case TRIP_SERVICE:
+                return tripService != null;
+            case LOYALTY_TIER:
+                return loyaltyTierDetail != null;
+            case LOYALTY_POINTS:
+                return loyaltyPointsDetail != null;
+            case REVIEW_QUESTION:
+                return reviewQuestion != null;
+            case PROMO_CODE:
+                return promoCode != null;
+            case DRIVER_INVOICE_SUBMITTED:
+                return isDriverInvoiceSubmitted != null;
+            case CASH_CHANGE_MANUAL:
+                return isCashChangeManual != null;
+            case INVOICE_MAIN:
+                return hasLines(invoiceMain);
+            case INVOICE_SUB:
+                return hasLines(invoiceSub);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasLines(ArrayList<InvoiceItem> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Returns every part the reply carried, as a new set that the caller may change.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns those of the expected parts that the reply did not carry; the set is empty when
+     * all of them came.
+     */
+    public Set<Part> getMissingParts(Set<Part> expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public PromoResponse getPromoCode() {
         return promoCode;
     }
@@ -158,7 +245,8 @@
     }
 
     /**
-     * Returns the wrapper as stored, which may be null.
+     * Returns the wrapper as stored, which may be null. Ask hasPart for
+     * DRIVER_INVOICE_SUBMITTED before unboxing it.
      */
     public Boolean getDriverInvoiceSubmitted() {
         return isDriverInvoiceSubmitted;
@@ -184,8 +272,11 @@
         this.invoiceSub = invoiceSub;
     }
 
+    /**
+     * Returns false both for an explicit false and for an absent key; hasPart tells them apart.
+     */
     public boolean isCashChangeManual() {
-        return isCashChangeManual;
+        return Boolean.TRUE.equals(isCashChangeManual);
     }
 
     public void setCashChangeManual(boolean cashChangeManual) {
